Other parts of the financial pages sometimes need one specific staff cost line, such as a given row's amount. Today the only way to reach it is by row position in the table. That breaks silently whenever the reference table is reordered or a row is inserted.

The staff table should let callers read a row's value by that row's code. It should also let them set a value by code, with the same recalculation a user edit triggers. Unknown codes should be reported plainly rather than landing on the wrong row.

The constructor walks CTabelas.Pessoal.data_table once. For each entry it copies the code from field 0 into column 0 of the matching dados row and wraps the label in html for column 1. It also sets the row height, editability and autocalc expression. After that loop, the only link between a code and its row is the row index. Column 2, "valor", holds the amount the user types or that autocalc fills in. Anyone who wants "the value for code X" has to know X's position or scan dados and compare column 0 each time.

I want a lookup from code to row index, built during that same loop. The loop already touches every row and already reads row[0], so recording the index there costs nothing and cannot drift from what the table shows. The file uses no generics anywhere and casts every element it takes out of a Vector. A raw java.util.Hashtable with Integer values, cast on the way out, matches that style. It needs one new import after the package line. The field is initialised at its declaration, not in the constructor. The constructor returns early when the page is not found, and in that case the map simply stays empty, so every lookup answers "unknown" instead of throwing.

I considered scanning dados on each call instead of keeping a map. But the reference table is fixed once built, and the map also makes a rule about duplicate codes explicit. If two reference entries ever shared a code, I keep the first one: the put only happens when the key is not already present. A lookup then returns the topmost row, which is what a reader scanning the table would expect.

The public surface has three methods. The first returns the row index for a code, or -1 when the code is null or unknown. The second returns column 2 of the dados row for a code, or null when the code is unknown. The third sets a value by code. Null is the honest answer for a missing code. An empty string would be indistinguishable from a row the user has not filled yet.

The setter needs more care. on_update reruns autocalc after every cell edit, so a programmatic set must do the same, or dependent autocalc rows would show stale totals. It must also refuse rows whose row_editable flag was cleared because field 3 of the reference entry was not "S". Those rows are computed by autocalc and would be overwritten anyway, so writing into them would only be misleading. The setter therefore returns false for an unknown code or a read-only row. Otherwise it stores the value in column 2, calls autocalc(), repaints handler.j so the JTable shows the new figure, and returns true.

Take a reference table whose third entry, index 2, has code "C" and is marked "S" in field 3. Today the only way to get its amount is ((String[])dados.elementAt(2))[2]. If an entry is later inserted above it, that expression silently reads the wrong line. With the new lookup, the value for "C" resolves through the map to index 2, or to index 3 after such an insertion, and returns that row's column 2. Asking for a code that is not in the table returns null. Calling the setter on a row whose field 3 is "N" returns false and leaves dados untouched.

Nothing existing changes behaviour. The constructor still sets the same heights, labels, editability, autocalc expressions and notes, and still calls setPessoalSize with the same arguments. validar still checks every row with the mask "RR". The static field in CBData and the validar call from the D6_Financeiro frame keep working unchanged.

A test should build the table against a small reference set and check three things. Each code maps to its own index, and a duplicate code maps to the first occurrence. The value getter returns null for an unknown code. The setter refuses a read-only row, and on an editable row it stores the value and triggers autocalc, so any row whose expression depends on it is updated.

@@ -5,6 +5,8 @@
  * mask "RR".
  */
 package fme;
+
+import java.util.Hashtable;
 
 class CBTabela_Pessoal extends CBTabela {
 
@@ -14,6 +16,8 @@
 
     Frame_D6_Financeiro PAG = null;
     String pag = null;
+    // Maps each row's codigo to its row index; filled once while the rows are built.
+    Hashtable rowByCodigo = new Hashtable();
 
     CBTabela_Pessoal(){
         pag = "D6_Financeiro";
@@ -50,6 +54,9 @@
             handler.j.setRowHeight(i,j = 4 + 14 * Integer.parseInt(row[1]));
             h += j;
             ((String[])dados.elementAt(i))[0] = row[0];
+            // The first row with a given codigo wins if the reference table repeats a code.
+            if (!rowByCodigo.containsKey(row[0]))
+                rowByCodigo.put(row[0], Integer.valueOf(i));
             ((String[])dados.elementAt(i))[1] = "<html>" + row[2] + "</html>";
             // Only rows marked "S" in field 3 stay editable; field 4, when non-empty, is stored as
             // the row's autocalc expression.
@@ -76,6 +83,37 @@
     void on_update(String colname, int nRow, String v, String x) {
         autocalc();
     }
+
+    /**
+     * Returns the index of the row with this codigo, or -1 when the code is unknown.
+     */
+    int getRowByCodigo(String codigo) {
+        if (codigo == null) return -1;
+        Integer i = (Integer)rowByCodigo.get(codigo);
+        return (i == null ? -1 : i.intValue());
+    }
+
+    /**
+     * Returns the valor of the row with this codigo, or null when the code is unknown.
+     */
+    String getValor(String codigo) {
+        int i = getRowByCodigo(codigo);
+        if (i < 0) return null;
+        return (((String[])dados.elementAt(i))[2]);
+    }
+
+    /**
+     * Sets the valor of the row with this codigo and reruns autocalc, as an edit would.
+     * Returns false when the code is unknown or the row is not editable.
+     */
+    boolean setValor(String codigo, String v) {
+        int i = getRowByCodigo(codigo);
+        if (i < 0 || !((CHTabQuadro)handler).row_editable[i]) return false;
+        ((String[])dados.elementAt(i))[2] = v;
+        autocalc();
+        handler.j.repaint();
+        return true;
+    }
     
     CHValid_Grp validar(CHValid_Grp err_list, String err_text) {
         if (err_list == null) err_list = new CHValid_Grp(this, err_text);
